Whoever asks for a route between a shop and a user gets no word back about how it went. If the driving search returns no route, the map simply stays without a line and the screen cannot tell the user why. If it does return one, the distance and duration it carries are out of the caller's reach.

Let a caller optionally be told, once the driving result arrives, which route was drawn or that none was found. This should work for both ways of drawing a line, and existing calls must keep working as they are.

The driving callback draws the first route line when there is one and otherwise does nothing. Its own comment says so: a null result or an empty list leaves the overlay untouched, nothing is drawn and nothing is reported. The search is asynchronous, so drawP2PLine has already returned by then and cannot hand anything back itself. A screen is therefore left with an empty map and no way to tell "still searching" from "no route".

The successful case has a gap too. The route line goes straight into the overlay's setData and is then forgotten here, although it carries the distance and duration that a delivery screen would naturally want to show. One optional callback covers both needs if it receives the DrivingRouteLine that was found, or null when there was none. A plain success flag would solve only half of it, and separate success and failure callbacks would be two things to store and clear for one event.

Both drawP2PLine overloads take it as a last parameter, onRoute, with a default of null. Two order map screens already call this function with four arguments, and those calls still resolve to the same overloads. I also put @JvmOverloads on both, because a Kotlin default alone would take the four-argument form away from any Java caller. The alternative the class suggests, a public property next to overlay, would be easy to leave set on a shared instance, so one screen could end up receiving another screen's result.

The callback does have to be stored between the call and the result, so I keep it in a private field that every drawP2PLine call overwrites, including with null. A call that passes nothing thus discards what an earlier call left behind. That matches how the overlay already behaves: the last call wins. It also inherits the same limit. If two requests overlap, the first result to arrive goes to the latest callback, just as it is drawn on the latest overlay. Pairing results with requests would be a different and larger change, so I state the rule in the field's comment instead.

The field is cleared before the callback is invoked. That way it runs at most once, the long-lived instance stops holding on to whatever screen the lambda captures, and a callback that itself asks for another route does not have its new callback wiped out afterwards. I invoke it after the drawing, so when it receives a line, setData and addToMap have already been called on any overlay that is stored.

Take a result whose routeLines holds one line with a distance of 3200. Today that line is passed to setData and added to the map, and the caller learns nothing. With the callback, the same two calls happen and then onRoute receives that line, so the caller can read 3200 from it. Take a result whose routeLines is empty. Today the method ends without any effect; now the overlay is still untouched, but onRoute receives null. A null result object takes the same path as the empty list.

The overlay overload accepts a null overlay, and there the callback still gets the line, since finding the route does not depend on drawing it. Its comment says the result is skipped in that case, which would no longer be right, so it needs rewording, as does the one claiming that nothing is reported. The callback is tied to the driving result arriving: a request that never gets an answer never triggers it, and its callback stays stored until the next call. Callers should also expect that their screen may have closed in the meantime.

A test should feed the listener a null result, an empty list and a list of two lines, and check for null, null and the first line respectively. It should also check that a second result does not invoke the same callback again, that a later call without a callback silences an earlier one, and that a callback which requests a new route keeps the new callback in place.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -30,10 +31,17 @@
 import com.solralio.pet_store_shop.util.overlay.DrivingRouteOverlay
 
 /**
- * Keeps the map, search and overlay between a drawP2PLine call and its asynchronous result; the
- * private constructor leaves the companion as the way to get an instance.
+ * Keeps the map, search, overlay and route callback between a drawP2PLine call and its
+ * asynchronous result; the private constructor leaves the companion as the way to get an instance.
  */
 class MapCarUtil private constructor(private val context: Context) {
+    /**
+     * The callback of the last drawP2PLine call, or null if that call gave none or a result has
+     * already been passed to it. When requests overlap, the first result to arrive goes to the
+     * callback stored last, as with the overlay.
+     */
+    private var onRoute: ((DrivingRouteLine?) -> Unit)? = null
+
     /**
      * Only the BaiduMap overload sets this; the overlay overload leaves it as it was.
      */
@@ -61,16 +69,23 @@
         }
 
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
+            var route: DrivingRouteLine? = null
             if (drivingRouteResult != null) {
                 // A null result or an empty route list leaves the overlay untouched, so nothing is
-                // drawn and nothing is reported.
+                // drawn and the callback gets null.
                 if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
+                    route = drivingRouteResult.routeLines[0]
                     // Draws onto whichever overlay the last drawP2PLine stored, not the one passed
                     // with the request.
                     overlay?.setData(drivingRouteResult.routeLines[0])
                     overlay?.addToMap()
                 }
             }
+            // Cleared before the call, so the callback runs only once and may itself ask for
+            // another route.
+            val callback = onRoute
+            onRoute = null
+            callback?.invoke(route)
         }
 
         override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
@@ -82,9 +97,17 @@
 
     /**
      * Uses an overlay from the caller, which may be null; if it is null, the markers and the
-     * result are skipped but the search still runs.
+     * drawing are skipped but the search still runs and onRoute still gets its result.
+     *
+     * onRoute is called when the driving result arrives, with the first route line or with null if
+     * no route was found.
      */
-    fun drawP2PLine(overlay: DrivingRouteOverlay?, user: DoubleArray, shop: DoubleArray, carName: String) {
+    @JvmOverloads
+    fun drawP2PLine(
+        overlay: DrivingRouteOverlay?, user: DoubleArray, shop: DoubleArray, carName: String,
+        onRoute: ((DrivingRouteLine?) -> Unit)? = null
+    ) {
+        this.onRoute = onRoute
         this.overlay = overlay
         // The start marker is a view inflated without a parent, labelled with the car name and
         // turned into a bitmap by fromView.
@@ -119,9 +142,15 @@
 
 
     /**
-     * Stores the map and a new overlay on it, through which the result is drawn.
+     * Stores the map and a new overlay on it, through which the result is drawn. onRoute is called
+     * as in the other overload.
      */
-    fun drawP2PLine(baiduMap: BaiduMap, user: DoubleArray, shop: DoubleArray, carName: String) {
+    @JvmOverloads
+    fun drawP2PLine(
+        baiduMap: BaiduMap, user: DoubleArray, shop: DoubleArray, carName: String,
+        onRoute: ((DrivingRouteLine?) -> Unit)? = null
+    ) {
+        this.onRoute = onRoute
         this.baiduMap = baiduMap
         // A fresh overlay for each call, with no start or end marker views set, unlike the other
         // overload.
